When a category tile in the horizontal strip is tapped, nothing in the strip changes. The mask stays on the tapped tile and the old selection stays highlighted until the row is rebuilt. If the row is bound again with the same instance, the old name comes back. A selected category far to the right is also left off screen when the row is bound. The strip should mark the tapped category as selected at once and remember it for later binds. It should also keep the selected tile in view, so the current filter is always visible.

Today the row draws selection exactly once, inside bindCategory. Each tag gets a freshly inflated CategoryItem. The selected flag comes from comparing the tag's categoryName with the row's categoryName, and setCategoryStatus then either hides the mask or shows it, sets white text and attaches a click listener. The listener only builds the bundle with action "getRouteByCategory", the tag key and the tag description, and hands it to event.onRowBtnClick. Nothing on the row side reacts to the tap.

That has two visible effects. First, the tapped tile keeps its mask and the previously selected tile stays unmasked until something outside rebuilds the row. The fragment builds the row as new CategoryRow(routeTags, tag), so it probably only reflects the tap once routes come back and rows are recreated. Second, categoryName is set only in the constructor. If the RecyclerView rebinds the same row instance, for example after it scrolls off and back, the strip shows the old selection again even though the user picked another category.

The row already keeps categoryItems, "the tiles from the latest bind". That is exactly what is needed to re-mark the strip without reinflating anything. So I want a selectCategory step on the row. It stores the tapped tag's categoryName into categoryName and then walks categoryItems, calling setCategoryStatus again on each tile with a freshly computed flag. Updating categoryName is what makes the next bind agree with what the user last saw.

For bind and tap to agree, both must use the same rule. I move the existing expression, categoryName != null && t.categoryName.equals(categoryName), into one isSelectedTag method and call it from both places, keeping the expression exactly as it is. Exact name equality stays, a null categoryName still selects nothing, and tags sharing one name are still all drawn as selected together. Selecting by tile identity on tap would break that last rule between a tap and the next bind.

setCategoryStatus was written for freshly inflated tiles, so it only ever moves a tile toward "unselected". Once it can be called on a live tile, it must work both ways. A tile that becomes selected must hide its mask, lose the white text and lose its click listener. Otherwise tapping the now-selected tile would fire the same action again, which the current code deliberately avoids by never giving the selected tile a listener. I clear the listener with setOnClickListener(null). For the text colour there is no colour constant for the "selected" look. The selected tile today simply keeps whatever part_category gives it. So each CategoryItem remembers txt_label.getTextColors() right after inflation, before any status is applied, and restores that ColorStateList when selected. The selected tile therefore looks exactly as it does today after a bind. The existing comment claiming the selected tile is "freshly inflated with no listener set here" becomes false, so I rewrite it.

Inside the lambda, this still refers to the CategoryItem, so selectCategory(this, event) gets the tapped tile. I run the local selection before building the bundle and calling event.onRowBtnClick. The strip then already shows the new state if the fragment reacts synchronously, and if the fragment throws away and rebuilds the row, the local update costs nothing. The bundle contents, the action string and the arguments passed to onRowBtnClick stay the same, so the fragment's handling of "getRouteByCategory" is untouched. The re-marking loop reuses the event the tapped tile was bound with. Every tile in one bind gets the same event, so nothing changes there.

Setting the listener to null from inside that same listener's callback is safe. The view has already dispatched the click, and the new (null) listener only affects later taps.

The second need is visibility. With 100dp tiles and an 8dp left margin, the sixth tile (index 5) starts at 8 + 5 × 108 = 548dp and ends at 648dp. On a strip about 360dp wide, a bind with that category selected shows the first three tiles and part of the fourth, and the highlighted one is not on screen at all. The same happens after a recycled holder is bound, since the scroll offset belongs to the reused view and not to this row.

I add scrollIntoView on CategoryItem. A freshly bound tile has no position yet, so the work is posted on root_view and runs after layout. It looks at root_view's parent, which is the container, and then at the container's parent. It only acts if that is a HorizontalScrollView, which the list_horizontal_scroll layout is probably built around. If the layout nests things differently, the method quietly does nothing instead of casting blindly. It also returns early when root_view has no parent, which covers a post that runs after the next bind has already called removeAllViews on the container.

The arithmetic works in the scroller's coordinates. I take the container's left plus the tile's left, minus the same 8dp margin so the gap before the tile stays visible, clamped at zero. The end is the container's left plus the tile's right. If the start is left of the current scrollX, the target is the start. If the end is past scrollX + width, the target is end minus width. Otherwise the tile is already fully visible and nothing moves. In the example, with density 1, scrollX 0 and width 360, the end of 648 is past 360, so the strip scrolls to 288 and the sixth tile sits flush at the right edge. If the user had scrolled to 600 and the second tile (116–216) is selected, start becomes 108 and the strip scrolls back to 108. Both directions matter, because a recycled holder can arrive scrolled anywhere.

On bind I scroll without animation, through scrollTo, because the row is appearing and an animated jump would look like a glitch. After a tap I use smoothScrollTo, because the user is looking at the strip and the tapped tile might be cut off at an edge. When nothing is selected I deliberately do not reset the offset. A plain notifyItemChanged on this row would otherwise yank the strip back to the start under the user's finger. On bind, only the first selected tile in tag order is scrolled to, even when several share a name.

I considered reusing inflated tiles across binds instead of removeAllViews. That is a different concern from selection and would change the bind contract the comments describe, so it stays as it is. The new imports are ColorStateList, ViewParent and HorizontalScrollView, all platform classes.

The comments also need to follow. The class header should say that a tap marks the tile selected and keeps it in view. The categoryName note should say it is updated on tap. The categoryItems note should say the list is used to re-mark tiles.

A test should pin down a few things. Binding a row with categoryName "Hiking" and then tapping a "Cycling" tile leaves exactly the Cycling tile with an invisible mask and no click listener, and the Hiking tile masked with white text and a listener. A second bind of the same row then selects Cycling. The bundle sent still holds "getRouteByCategory" with the tapped tag's key and tagDesc. With enough tags to overflow the strip, the scroll offset after layout puts the selected tile inside the visible range.

@@ -2,15 +2,19 @@
  * Shows route categories as a horizontal strip of 100dp tiles inside one RecyclerView row. On
  * bind, target is cast to a list of RouteTag, the container is cleared, and one CategoryItem is
  * inflated for each tag. The tag whose name equals categoryName is drawn as selected. Tapping an
- * unselected tile sends a getRouteByCategory action, with the tag's key and description, through
- * the BaseRecyclerEvent given at bind time.
+ * unselected tile marks its category as selected across the strip straight away, scrolls it into
+ * view, and sends a getRouteByCategory action, with the tag's key and description, through the
+ * BaseRecyclerEvent given at bind time. On bind the strip also scrolls so the selected tile shows.
  */
 package com.mivelin.listrow;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
      */
     private Object target;
     /**
-     * Name of the selected category; null means no tile is selected.
+     * Name of the selected category; null means no tile is selected. Replaced by the tapped tag's
+     * name when a tile is tapped, so a later bind of this row shows the same selection.
      */
     String categoryName;
 
@@ -62,18 +67,46 @@
         // fresh set.
         viewHolder.container.removeAllViews();
         categoryItems = new ArrayList<CategoryItem>();
+        CategoryItem selectedItem = null;
         for (RouteTag t : tags) {
             CategoryItem item = new CategoryItem(viewHolder.container, t);
-            // Uses exact equals on the tag name, so categoryName "Hiking" selects only a tag named
-            // exactly "Hiking", and a null categoryName selects none.
-            boolean isSelected = categoryName != null && t.categoryName.equals(categoryName);
+            boolean isSelected = isSelectedTag(t);
             item.setCategoryStatus(isSelected, event);
             categoryItems.add(item);
-        }
-    }
-
-    /**
-     * Holds only the tiles from the latest bind; the whole list is replaced each time.
+            if (isSelected && selectedItem == null) {
+                selectedItem = item;
+            }
+        }
+        // Only the first selected tile is brought into view; with nothing selected the strip keeps
+        // its current offset.
+        if (selectedItem != null) {
+            selectedItem.scrollIntoView(false);
+        }
+    }
+
+    /**
+     * Uses exact equals on the tag name, so categoryName "Hiking" selects only a tag named exactly
+     * "Hiking", and a null categoryName selects none. Bind and tap both use this rule.
+     */
+    boolean isSelectedTag(RouteTag t) {
+        return categoryName != null && t.categoryName.equals(categoryName);
+    }
+
+    /**
+     * Marks the tapped tile's category as selected on every tile from the latest bind without
+     * waiting for a rebind, then scrolls the tapped tile into view.
+     */
+    void selectCategory(CategoryItem tapped, BaseRecyclerEvent event) {
+        categoryName = tapped.category.categoryName;
+        for (CategoryItem item : categoryItems) {
+            item.setCategoryStatus(isSelectedTag(item.category), event);
+        }
+        tapped.scrollIntoView(true);
+    }
+
+    /**
+     * Holds only the tiles from the latest bind; the whole list is replaced each time. A tap walks
+     * it to re-mark which tiles are selected.
      */
     ArrayList<CategoryItem> categoryItems;
 
@@ -84,6 +117,10 @@
         public TextView txt_label;
         public ImageView img_mask;
         View root_view;
+        /**
+         * Label colours as inflated from part_category, restored when the tile becomes selected.
+         */
+        ColorStateList defaultLabelColors;
 
         /**
          * Building a tile inflates part_category, fills its label and image, and appends it to the
@@ -95,6 +132,7 @@
             root_view = mInflater.inflate(R.layout.part_category, null);
             img_icon = (ImageView) root_view.findViewById(R.id.img_icon);
             txt_label = (TextView) root_view.findViewById(R.id.txt_label);
+            defaultLabelColors = txt_label.getTextColors();
 
             img_mask = (ImageView) root_view.findViewById(R.id.img_mask);
 
@@ -118,14 +156,50 @@
 
         }
 
+        /**
+         * Scrolls the strip so this tile is fully on screen, keeping its left gap. Runs after
+         * layout, since a freshly bound tile has no position yet, and does nothing unless the
+         * container sits directly inside a HorizontalScrollView or the tile was already removed.
+         */
+        void scrollIntoView(final boolean smooth) {
+            root_view.post(() -> {
+                ViewParent strip = root_view.getParent();
+                if (strip == null || !(strip.getParent() instanceof HorizontalScrollView)) {
+                    return;
+                }
+                HorizontalScrollView scroller = (HorizontalScrollView) strip.getParent();
+                int offset = ((View) strip).getLeft();
+                int start = Math.max(0, offset + root_view.getLeft() - App.dpToPx(8));
+                int end = offset + root_view.getRight();
+                int scrollX = scroller.getScrollX();
+                int width = scroller.getWidth();
+                int targetX;
+                if (start < scrollX) {
+                    targetX = start;
+                } else if (end > scrollX + width) {
+                    targetX = end - width;
+                } else {
+                    return;
+                }
+                if (smooth) {
+                    scroller.smoothScrollTo(targetX, 0);
+                } else {
+                    scroller.scrollTo(targetX, 0);
+                }
+            });
+        }
+
         public void setCategoryStatus(boolean isSelected, final BaseRecyclerEvent event) {
             // The mask covers unselected tiles and is hidden on the selected one.
             img_mask.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-            // Only unselected tiles get white text and a click listener; the selected tile is
-            // freshly inflated with no listener set here.
+            // Unselected tiles get white text and a click listener. The selected tile gets the
+            // label colours it was inflated with and no listener, so tapping it does nothing; a
+            // tile can switch either way when another tile is tapped.
             if (!isSelected) {
                 txt_label.setTextColor(App.me.getResources().getColor(R.color.COLOR_White));
                 root_view.setOnClickListener(v -> {
+                    // The strip shows the new selection before the action goes out.
+                    selectCategory(this, event);
                     Bundle data = new Bundle();
                     data.putString("action", "getRouteByCategory");
                     // Inside the lambda, this still means the CategoryItem, so the tag sent is the
@@ -134,6 +208,9 @@
                     data.putString("tagDesc", this.category.tagDesc);
                     event.onRowBtnClick(v, CategoryRow.this, data) ;
                 });
+            } else {
+                txt_label.setTextColor(defaultLabelColors);
+                root_view.setOnClickListener(null);
             }
         }
     }
